Reading a stored Interval only works when the JSON object lists "isA" before "value". Any JSON with the keys the other way round is rejected with a JsonParseException, even though it carries exactly the same information. JSON objects have no guaranteed key order, so data that was rewritten, edited by hand or produced elsewhere can fail to load. Reading should accept the two keys in either order and still build the right concrete Interval. A repeated, unknown or missing key should fail with a JsonParseException that names the problem. The written format does not change.

The adapter in this factory reads an Interval from an object of the form {"isA": <name>, "value": <fields>}. Today read does this in a fixed sequence. It calls beginObject, takes the first name and insists it is "isA", takes that string, then takes the second name and insists it is "value". Only then does it resolve the concrete class through IntervalType.valueOf, fetch the delegate adapter and read the value straight from the stream. The comment above beginObject says it plainly: the keys must come in that order, and any other order throws.

The cause is the streaming design. The delegate that reads "value" depends on the concrete class, and the class is only known after "isA" has been seen. Without some way to hold on to "value", the code has no choice but to demand "isA" first. That is a constraint of this implementation and not of the format. A JSON object is unordered, and anything that rewrites stored data as a generic object may reorder its keys. Hand edits can do the same, and so can other serializers. The writer in this class always puts "isA" first, but the reader should not depend on that.

Take a concrete input: {"value": {...fields...}, "isA": "INTERVAL_DAILY"}. Under the present lines the first nextName returns "value", which is not IS_A, so read throws JsonParseException with the text "Expected isA key, got: value". Under the new lines the loop sees "value" while type is still null. It buffers the value as a JsonElement, then sees "isA" and records "INTERVAL_DAILY". After endObject it converts the buffered tree with the IntervalDaily delegate's fromJsonTree and returns an IntervalDaily. The usual input {"isA": "INTERVAL_HOURLY", "value": {...}} behaves as before in both versions. The type is known by the time "value" arrives, so the delegate reads the value directly from the stream and no tree is built.

One alternative is to always read the whole object into a JsonElement and dispatch on the tree. That is shorter, but it pays for a full tree on every read, including the normal case that the writer produces. The approach I take keeps the fast streaming path for the usual order and falls back to buffering only when "value" comes first. I buffer with gson.getAdapter(JsonElement.class), which is Gson's built-in tree adapter. This factory returns null for it, because JsonElement is not an Interval, so no recursion into this adapter can happen. I use fromJsonTree on the delegate, which is the matching way to feed a tree back through a TypeAdapter.

The loop runs while in.hasNext() and keeps three pieces of state: the type string, a flag saying "value" was seen, and either the finished instance or the buffered tree. I keep hasValue as a separate flag instead of testing the instance or tree for null. A "value" of JSON null is legal. When read directly through the delegate it yields a null Interval, which cannot be told apart from "not yet seen". When buffered it becomes JsonNull, which is a real object, so fromJsonTree still runs and the reflective delegate returns null for it. Either way null input gives a null result, the same as the present code gives when it hands a null value to the delegate.

Keys other than "isA" and "value" are still refused. The present code refuses them too, through the "Expected ..." messages or, for a key after "value", through an IllegalStateException from endObject. I keep that strictness so the stored format stays tight, and the message becomes "Unexpected key: " followed by the key. A repeated "isA" or "value" now throws "Duplicate isA key" or "Duplicate value key". Silently taking the last one could pair a value with a type read from a different key. Refusing duplicates also stops a second "value" from overwriting an instance that has already been read.

Missing keys now get proper errors. For an empty object or one with only "isA", the present code calls nextName at END_OBJECT, and JsonReader throws an IllegalStateException about expecting a name. Under the new lines the loop ends normally and the checks after endObject throw JsonParseException with "Missing isA key" or "Missing value key". I check "isA" first so that an empty object reports the missing type. This change of exception type only affects input that could never be read, and the task asks for it.

Unknown type names keep their present behaviour. IntervalType.valueOf still throws IllegalArgumentException for a name it does not know. When "isA" comes first this happens at the same moment as today, before the value is read. When "value" comes first it happens after the whole object has been consumed, with the same exception. I deliberately do not wrap it in a JsonParseException. Callers may rely on that exception type, and the task is only about key order.

Type resolution now happens in two places, the direct path and the buffered path. So I move it into a small private method on the adapter that takes the type string and returns the delegate. It does the valueOf lookup and the getDelegateAdapter call, with the same unchecked cast as now. The two existing comments, about valueOf breaking stored JSON on a rename and about getDelegateAdapter skipping this factory, move into that method's Javadoc, where they still hold.

Comments need mending in two places. The comment above beginObject claims any other key order throws, which becomes false, so it now says the keys may come in either order and that "value" is buffered when it comes first. The class Javadoc only describes the written shape, so I add a sentence saying reading accepts either order and that any other key, a repeated key or a missing key throws JsonParseException. The enum documentation about persisted constant names stays true and is left alone.

Writing does not change. write still emits "isA" then "value", the enum name still comes from toString, and the delegate is still looked up for the runtime class. Nothing that is already stored changes meaning. The dependency injection module and the vendor details migration both register this factory, so they read existing data exactly as before and additionally accept the reversed order. They need no change. The new import is com.google.gson.JsonElement. Gson already provides getAdapter and TypeAdapter.fromJsonTree, so no new dependency is needed.

One point to keep in mind is where the read finishes. In the direct path the delegate consumes the value in place and the loop carries on to any remaining names. In the buffered path the tree adapter consumes the value, and the conversion happens only after endObject. In both paths the reader sits just past the closing brace when read returns, as it does today. This matters when an Interval is nested inside a larger object or array.

A test should cover each of these cases. First, a round trip for each IntervalType constant, to confirm the common path is unchanged. Then the reversed-order input for at least two concrete classes, checking both the runtime class and the field values. A "value" of JSON null in each order should give null. Duplicate "isA", duplicate "value", an extra key and an empty object should each give a JsonParseException with the described message. An unknown "isA" name in either order should still give IllegalArgumentException. Finally, an Interval nested in a list should read correctly with both key orders, to confirm the reader is left in the right place.

@@ -1,6 +1,7 @@
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.business;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -18,7 +19,8 @@
 
 /**
  * Every Interval subclass is written as {"isA": <IntervalType name>, "value": <fields of the
- * concrete class>}.
+ * concrete class>}. On read the two keys are accepted in either order; any other key, a repeated
+ * key or a missing key throws JsonParseException.
  */
 public class IntervalPolymorphic {
 
@@ -63,31 +65,62 @@
                     return null;
                 }
 
-                // The keys must come in the order "isA" then "value". Any other order throws
-                // JsonParseException.
+                // The keys "isA" and "value" may come in either order. If "value" comes first it is
+                // buffered as a tree until the concrete class is known from "isA".
                 in.beginObject();
 
-                String key = in.nextName();
-                if (!key.equals(IS_A)) {
-                    throw new JsonParseException("Expected " + IS_A + " key, got: " + key);
+                String type = null;
+                boolean hasValue = false;
+                Interval intervalInstance = null;
+                JsonElement bufferedValue = null;
+
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (key.equals(IS_A)) {
+                        if (type != null) {
+                            throw new JsonParseException("Duplicate " + IS_A + " key");
+                        }
+                        type = in.nextString();
+                    } else if (key.equals(VALUE)) {
+                        if (hasValue) {
+                            throw new JsonParseException("Duplicate " + VALUE + " key");
+                        }
+                        hasValue = true;
+                        if (type != null) {
+                            // The type is already known, so the value is read straight from the
+                            // stream without building a tree.
+                            intervalInstance = delegateFor(type).read(in);
+                        } else {
+                            bufferedValue = gson.getAdapter(JsonElement.class).read(in);
+                        }
+                    } else {
+                        throw new JsonParseException("Unexpected key: " + key);
+                    }
                 }
+                in.endObject();
+                if (type == null) {
+                    throw new JsonParseException("Missing " + IS_A + " key");
+                }
+                if (!hasValue) {
+                    throw new JsonParseException("Missing " + VALUE + " key");
+                }
+                if (bufferedValue != null) {
+                    // "value" came before "isA", so it is converted from the buffered tree now
+                    // that the concrete class is known.
+                    intervalInstance = delegateFor(type).fromJsonTree(bufferedValue);
+                }
+                return (T) intervalInstance;
+            }
 
-                String type = in.nextString();
-
-                key = in.nextName();
-                if (!key.equals(VALUE)) {
-                    throw new JsonParseException("Expected " + VALUE + " key, got: " + key);
-                }
-
-                // valueOf throws IllegalArgumentException for an unknown name, so renaming a
-                // constant breaks JSON that is already stored.
+            /**
+             * Resolves the adapter for the concrete class named by an "isA" value. valueOf throws
+             * IllegalArgumentException for an unknown name, so renaming a constant breaks JSON
+             * that is already stored. getDelegateAdapter skips this factory, so the concrete
+             * class is read field by field without calling back into this adapter.
+             */
+            private TypeAdapter<Interval> delegateFor(String type) {
                 Class<? extends Interval> clazz = IntervalType.valueOf(type).getRegisteredType();
-                // getDelegateAdapter skips this factory, so the concrete class is read field by
-                // field without calling back into this adapter.
-                final TypeAdapter<Interval> delegate = (TypeAdapter<Interval>) gson.getDelegateAdapter(factory, TypeToken.get(clazz));
-                Interval intervalInstance = delegate.read(in);
-                in.endObject();
-                return (T) intervalInstance;
+                return (TypeAdapter<Interval>) gson.getDelegateAdapter(factory, TypeToken.get(clazz));
             }
 
             @Override
